The information screen always shows the same fixed toolbar title, whichever entry point opens it. Screens that link to it cannot give it a heading that fits their context: for example, navigation that lists it under a different label than the one the toolbar shows. Callers should be able to say which string resource the toolbar shows when they start the screen, ideally through one obvious way of building the start intent. Starting the screen the way it is started today must still show exactly the current title.

Right now `onCreate` sets up the toolbar with three calls. It wires the navigation click to `finish()`, calls `toolbar.setTitle(R.string.Information_Information_Title)`, and sets the navigation icon from `getHomeAsUpIndicatorRes()`. The title is a compile-time constant. Nothing in the intent or in the saved state can influence it. Every path into the screen produces the same heading.

That is a real gap for a screen with more than one way in. The side menu starts it with a bare `new Intent(activity.getApplicationContext(), InformationActivity.class)`. Launcher-driven navigation in the tests reaches it through an entry labelled `R.string.Information_Title`, which is a different resource from the one the toolbar shows. A caller that wants the heading to match the label it was opened from has no way to ask for that today.

The natural channel on this platform is an intent extra. The activity reads the extra when it builds the toolbar, and callers attach it when they start the screen. I want the key to be a public constant so callers do not retype a string. I also add a small static factory that takes a `Context` and a `@StringRes int` and returns a ready intent. Most callers then never touch the key at all. The factory only puts the extra when the resource id is non-zero, so passing 0 means "use the default". That matches how resource ids conventionally signal absence, and `getHomeAsUpIndicatorRes` in this same class already treats 0 that way.

I considered passing a plain `CharSequence` title instead of a resource id. A resource id is better here. The title then follows the configuration the activity is running in: if the locale changes and the activity is recreated, `setTitle(int)` resolves the string again. A string baked into the intent would be stuck in whatever language the caller used. A resource id also matches the existing `setTitle(R.string...)` call, so the toolbar code keeps its shape.

Reading the extra goes into a private helper next to `getHomeAsUpIndicatorRes`, and `onCreate` keeps one `setTitle` call. The helper calls `getIntent()`, reads `getIntExtra(EXTRA_TITLE_RES, 0)`, and falls back to `R.string.Information_Information_Title` when the result is 0. I guard against a null intent defensively, even though the framework normally supplies one, because that costs one conditional. The helper does not validate that the id names a real string. A bad id would throw from `setTitle` in the same way any other bad resource reference does, and it would come from a programming mistake at the caller, not from user input.

Nothing else in `onCreate` changes. The fragment is still added under the "fgmt_settings" tag only when the manager has none. Recreation still reuses the restored fragment. The debug-only branch still writes either "preinstall_key_valid: " plus the last three characters or "preinstall_key_not_valid" into the content description. The extra survives recreation automatically because `getIntent()` returns the same intent after a configuration change, so a custom title stays in place after rotation without any saved-state handling.

Take two examples. Under the present lines, the side menu's bare intent gives a toolbar showing `Information_Information_Title`. A hypothetical caller wanting `Information_Title` gets the same `Information_Information_Title`, because it has no way to ask otherwise. Under the new lines, the bare intent still carries no extra, so the helper reads 0 and falls back to `Information_Information_Title`, which is the same as before. An intent built with `createIntent(context, R.string.Information_Title)` carries that id, so the toolbar shows `Information_Title`. `createIntent(context, 0)` produces an intent without the extra and behaves exactly like the bare one.

The existing callers keep compiling and behaving as they do. The side menu's `new Intent(..., InformationActivity.class)` is untouched and still gets the default title. The launcher-driven test opens the activity the same way as before and receives the same instance type. No public name changes. The only public additions are the extra key constant and the factory method, and neither is persisted anywhere or sent to a server. I also extend the header comment so it no longer describes the toolbar as having only a fixed role. It now mentions that the title can come from the starting intent. I need new imports for `Context`, `Intent` and `StringRes`.

A test should pin down three cases. Starting the activity with a bare intent shows `Information_Information_Title`. Starting it through the factory with another string resource shows that string. Passing 0 to the factory leaves the extra absent and keeps the default title. It would also be worth checking that the custom title survives an activity recreation, which confirms that the title is read from the intent and not from anything held only in memory.

@@ -2,15 +2,19 @@
  * Hosts InformationFragment under a toolbar whose navigation button closes the activity. The
  * fragment is added only when the manager holds none with its tag, so a recreation reuses the
  * restored one. In debug builds the activity also writes the preinstall key state into the
- * toolbar's content description.
+ * toolbar's content description. The toolbar title defaults to the information title but can be
+ * replaced by a string resource passed in the starting intent.
  */
 package com.garnolor.android.appinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnolor.android.R;
@@ -29,6 +33,27 @@
 public class InformationActivity extends HrsBaseFragmentActivity {
 
     /**
+     * Optional string resource id shown as the toolbar title instead of the default information
+     * title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Creates an intent that opens this screen with the given toolbar title.
+     *
+     * @param context  context used to build the intent
+     * @param titleRes string resource shown in the toolbar; 0 keeps the default title
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, @StringRes int titleRes) {
+        final Intent intent = new Intent(context, InformationActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
      * Read only in the debug-build branch of onCreate.
      */
     @Inject public PreinstallKeyProvider preinstallKeyProvider;
@@ -42,7 +67,7 @@
 
         final Toolbar toolbar = findViewById(R.id.hrs_toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        toolbar.setTitle(R.string.Information_Information_Title);
+        toolbar.setTitle(getToolbarTitleRes());
         toolbar.setNavigationIcon(getHomeAsUpIndicatorRes());
 
         //If the main fragment is created the first time, add the corresponding fragment
@@ -78,4 +103,15 @@
         getTheme().resolveAttribute(R.attr.homeAsUpIndicator, outValue, true);
         return outValue.resourceId;
     }
+
+    /**
+     * Returns the title resource passed with EXTRA_TITLE_RES, or the default information title if
+     * the starting intent carries none.
+     */
+    @StringRes
+    private int getToolbarTitleRes() {
+        final Intent intent = getIntent();
+        final int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.Information_Information_Title;
+    }
 }
